The standard dossier template class repeats itself in ways that make it hard to read and easy to get wrong. The two setTipoAggregato overloads each write the type and then validate it through the same steps. The copy constructor is one long run of assignments mixing descriptive fields, links to other templates and the numbering copy. It also rebuilds a child list that is already empty at that point. The two plain constructors repeat the type literal. The logic should live in one place each, with behaviour unchanged for every caller, including the copy path used by Fascicolo.

The class has three constructors and two setters for the aggregate type, and most of the awkwardness sits there. The no-argument constructor and the one taking idAggregato both assign the literal "S" to tipoAggregato. The copy constructor calls super with the source, then assigns about a dozen scalar fields one by one. It builds a new SoggettoFascicolo from the source's soggetto and copies the root template recursively when there is one. It resets listaFigli and regoleComposizione to fresh empty collections and finally pushes five numbering values into this object's own NumerazioneFascicolo. Everything sits in one body, so a reader cannot tell at a glance which parts are plain value copies and which have rules of their own.

The type setters are the clearest case of duplication. The overload taking TipoAggregato writes tipoAggregato.toString() into the field and calls checkTipoAggregato. The overload taking a String writes the string and calls checkTipoAggregato. That private check exists only to serve these two methods. So the pattern "assign, then reject anything but S" is spread over three methods, and its comment sits on the enum overload even though it describes both. I want a single private method that takes the string, stores it and validates it. Both public overloads then reduce to one call each, the enum one passing toString().

I considered having the enum overload call the public String overload directly. That is the shortcut the code itself suggests, but it routes through a virtual method. A subclass of FascicoloStandard that overrides the String overload would suddenly see calls it never received before. A private helper keeps dispatch exactly as it is today, so I prefer it. Once the helper exists, checkTipoAggregato has no caller left. I fold its body into the helper rather than keep a second private method that does half the job. The comparison stays exactly as written, TipoAggregato.S.toString().equals(this.tipoAggregato), and so does the exception text "un fascicolo standard".

The comment about the field being written before the check has to move with the logic. It stays true: the helper assigns first and throws afterwards, so after a TipoAggregatoException the field still holds the rejected value. I reword it so it no longer says "the String overload below behaves the same way". Both overloads now share the one implementation, so that sentence would only point the reader at code that no longer holds the logic.

For the copy constructor I split the body into private helpers grouped by what they copy. One copies the descriptive data: name, notes, description, codice, oggetto, tipologiaNumerazione and the three flags. One copies the references: idPadreStandard, the new SoggettoFascicolo, the recursive root copy and idPosizione. One copies the numbering values from a given NumerazioneFascicolo into this object's own instance. The constructor then reads as a short list of intentions. The id, tipoAggregatoIstanza and regoleComposizione assignments stay in the constructor itself, because each is a single line with nothing to group. The helpers are private, so no subclass can override them and turn a constructor call into a call on a half-built object.

I keep the order of the steps as it is today. The id is copied first, then the descriptive fields, then the references with the root copy, then the instance type and the empty rules map, then the numbering. Plain field assignments cannot fail. The steps that can are the SoggettoFascicolo constructor, the recursive FascicoloStandard constructor on the root and the numbering copy, and they keep their relative position. A copy of a broken source therefore fails at the same point as now. For example, a source whose numerazione is null still gets through the references before hitting the null, not earlier.

The reset of listaFigli in the copy constructor is redundant. The field initializer already assigns a new ArrayList, and field initializers run right after super returns and before the constructor body. When the body starts, listaFigli is already a fresh empty list that belongs only to the new object. Assigning another empty list just replaces one empty list with another. I drop that line and say in a comment that the copy starts with no children because of the initializer. The regoleComposizione reset is different: that field has no initializer, so without the assignment the copy would hold null instead of an empty map. That line has to stay, and the comment next to it says why.

For the repeated "S" I add a private constant holding that literal and use it in the two plain constructors. I deliberately do not switch them to TipoAggregato.S.toString(). The setter for tipoAggregatoIstanza already warns that toString() and valueOf may not round-trip, so I cannot assume toString() returns exactly "S". Replacing the literal with the enum text could change what a freshly built template stores. The constant keeps the stored text identical and removes the duplication. The check keeps comparing against TipoAggregato.S.toString(), just as today.

Here is what one input gives. Calling setTipoAggregato("F") on a template today stores "F". The check finds that TipoAggregato.S.toString() does not equal "F" and throws TipoAggregatoException with "un fascicolo standard", leaving "F" in the field. With the helper, the String overload passes "F" to it, and the helper stores "F", compares in the same way and throws the same exception, again leaving "F" behind. Passing null gives the same picture in both versions: the field becomes null and the equals call on the S text returns false, so the exception is thrown. Calling the enum overload with a null argument still fails with a NullPointerException at toString() before anything is stored, just as now.

A second input is the copy path. Take a template with two children in listaFigli, a populated regoleComposizione map, a root template and numerazione set to some year and number. Today the copy gets an empty child list, an empty map, a separate root built by the copy constructor, and a new NumerazioneFascicolo carrying the same year and number. After the change the child list is empty because of the field initializer, and the map is empty because of the explicit assignment. The root is still built by the same constructor inside the references helper. The numbering helper copies anno, numero, numeroInterno, numeroLegislatura and tipologiaNumerazione in the same order, so the result is field-for-field the same.

Fascicolo's factory code creates copies through new FascicoloStandard((FascicoloStandard) f). The constructor's signature and visibility do not change, so that call compiles and returns what it returns today. No public or protected member is renamed, added or removed. Only private members change: the new constant, the copy helpers and the type helper, with checkTipoAggregato folded in. Nothing else in the program can depend on those.

The numbering helper takes the source's NumerazioneFascicolo as its argument, and it writes into the existing numerazione field, not a new object. Its comment keeps the warning that the source numbering must be non-null. I do not make it tolerate null. That would be a behaviour change and a null guard the task does not ask for, and a copy from a template without numbering would silently succeed where it fails today.

The existing field comments stay valid. The one on fascicoloRadice says the copy constructor copies the root through the same constructor, and that still holds: the references helper calls new FascicoloStandard on the root. The comment on regoleComposizione says the map is null on a fresh object and empty after copying, which is still true. The one on listaFigli says the list starts empty, and the copy now depends on exactly that.

A test should pin down that both setTipoAggregato overloads accept S and reject any other value with TipoAggregatoException, leaving the rejected value in the field. It should check that the plain constructors still store "S". It should check that a copy has an empty child list distinct from the source's, an empty non-null composition map, a root that is a distinct object with the same fields, and a numbering object that is not the source's but carries the same five values.

@@ -22,6 +22,11 @@
 public class FascicoloStandard extends Fascicolo {
     private static final long serialVersionUID = 1L;
     /**
+     * Type text written by the plain constructors; setTipoAggregato still compares against
+     * TipoAggregato.S.toString().
+     */
+    private static final String TIPO_AGGREGATO_STANDARD = "S";
+    /**
      * Separate from the inherited aggregate id; the copy constructor carries it over together with
      * the other scalar fields.
      */
@@ -63,56 +68,70 @@
     protected List<FascicoloStandard> listaFigli = new ArrayList<FascicoloStandard>();
 
     public FascicoloStandard() {
-        this.tipoAggregato = "S";
+        this.tipoAggregato = TIPO_AGGREGATO_STANDARD;
     }
 
     public FascicoloStandard(String idAggregato) {
         super(idAggregato);
-        this.tipoAggregato = "S";
+        this.tipoAggregato = TIPO_AGGREGATO_STANDARD;
     }
 
     public FascicoloStandard(FascicoloStandard fascicoloStandard) {
         super(fascicoloStandard);
         this.id = fascicoloStandard.id;
-        this.nomeFascicoloStandard = fascicoloStandard.nomeFascicoloStandard;
-        this.noteFascicoloStandard = fascicoloStandard.noteFascicoloStandard;
-        this.descrizioneFascicoloStandard = fascicoloStandard.descrizioneFascicoloStandard;
-        this.codice = fascicoloStandard.codice;
-        this.oggetto = fascicoloStandard.oggetto;
-        this.tipologiaNumerazione = fascicoloStandard.tipologiaNumerazione;
-        this.flagDatiPersonali = fascicoloStandard.flagDatiPersonali;
-        this.flagDatiSensibili = fascicoloStandard.flagDatiSensibili;
-        this.flagDatiRiservati = fascicoloStandard.flagDatiRiservati;
-        this.idPadreStandard = fascicoloStandard.idPadreStandard;
-        this.soggetto = new SoggettoFascicolo(fascicoloStandard.soggetto);
-        if (fascicoloStandard.fascicoloRadice != null) {
-            this.fascicoloRadice = new FascicoloStandard(fascicoloStandard.fascicoloRadice);
-        }
-        this.idPosizione = fascicoloStandard.idPosizione;
-        // Children and composition rules are not copied: the copy gets a new empty list and a new
-        // empty map, whatever the original held.
-        this.listaFigli = new ArrayList<FascicoloStandard>();
+        copiaDatiDescrittivi(fascicoloStandard);
+        copiaRiferimenti(fascicoloStandard);
+        // Children and composition rules are not copied: listaFigli is already a new empty list
+        // from its initializer, and the rules get a new empty map, whatever the original held.
         this.tipoAggregatoIstanza = fascicoloStandard.tipoAggregatoIstanza;
         this.regoleComposizione = new HashMap<String, String>();
-
-        // The numbering values go into this object's own NumerazioneFascicolo, so the original's
-        // numbering object is not shared; fascicoloStandard.numerazione must be non-null here.
-        numerazione.setAnno(fascicoloStandard.numerazione.getAnno());
-        numerazione.setNumero(fascicoloStandard.numerazione.getNumero());
-        numerazione.setNumeroInterno(fascicoloStandard.numerazione.getNumeroInterno());
-        numerazione.setNumeroLegislatura(fascicoloStandard.numerazione.getNumeroLegislatura());
-        numerazione.setTipologiaNumerazione(fascicoloStandard.numerazione.getTipologiaNumerazione());
-
-    }
-
-    /**
-     * The field is written before the check, so on TipoAggregatoException it already holds the
-     * rejected value; the String overload below behaves the same way.
-     */
+        copiaNumerazione(fascicoloStandard.numerazione);
+    }
+
+    /**
+     * Copies name, notes, description, code, subject text, numbering type and the three data
+     * flags from the given template.
+     */
+    private void copiaDatiDescrittivi(FascicoloStandard origine) {
+        this.nomeFascicoloStandard = origine.nomeFascicoloStandard;
+        this.noteFascicoloStandard = origine.noteFascicoloStandard;
+        this.descrizioneFascicoloStandard = origine.descrizioneFascicoloStandard;
+        this.codice = origine.codice;
+        this.oggetto = origine.oggetto;
+        this.tipologiaNumerazione = origine.tipologiaNumerazione;
+        this.flagDatiPersonali = origine.flagDatiPersonali;
+        this.flagDatiSensibili = origine.flagDatiSensibili;
+        this.flagDatiRiservati = origine.flagDatiRiservati;
+    }
+
+    /**
+     * Copies the parent id, the subject, the root template and the position. The root is copied
+     * through the copy constructor, so the whole chain of roots above it is copied too.
+     */
+    private void copiaRiferimenti(FascicoloStandard origine) {
+        this.idPadreStandard = origine.idPadreStandard;
+        this.soggetto = new SoggettoFascicolo(origine.soggetto);
+        if (origine.fascicoloRadice != null) {
+            this.fascicoloRadice = new FascicoloStandard(origine.fascicoloRadice);
+        }
+        this.idPosizione = origine.idPosizione;
+    }
+
+    /**
+     * The numbering values go into this object's own NumerazioneFascicolo, so the original's
+     * numbering object is not shared; origine must be non-null here.
+     */
+    private void copiaNumerazione(NumerazioneFascicolo origine) {
+        numerazione.setAnno(origine.getAnno());
+        numerazione.setNumero(origine.getNumero());
+        numerazione.setNumeroInterno(origine.getNumeroInterno());
+        numerazione.setNumeroLegislatura(origine.getNumeroLegislatura());
+        numerazione.setTipologiaNumerazione(origine.getTipologiaNumerazione());
+    }
+
     @Override
     public void setTipoAggregato(TipoAggregato tipoAggregato) throws TipoAggregatoException {
-        this.tipoAggregato = tipoAggregato.toString();
-        this.checkTipoAggregato();
+        impostaTipoAggregato(tipoAggregato.toString());
     }
 
     public void setTipoAggregatoIstanza(TipoAggregato tipoAggregato) {
@@ -129,11 +148,15 @@
 
     @Override
     public void setTipoAggregato(String tipo) throws TipoAggregatoException {
+        impostaTipoAggregato(tipo);
+    }
+
+    /**
+     * Shared by both setTipoAggregato overloads. The field is written before the check, so on
+     * TipoAggregatoException it already holds the rejected value.
+     */
+    private void impostaTipoAggregato(String tipo) throws TipoAggregatoException {
         this.tipoAggregato = tipo;
-        this.checkTipoAggregato();
-    }
-
-    private void checkTipoAggregato() throws TipoAggregatoException {
         // Only the exact string of TipoAggregato.S passes; null or any other type throws.
         if (!TipoAggregato.S.toString().equals(this.tipoAggregato)) {
             throw new TipoAggregatoException("un fascicolo standard");
